The main menu hard-codes its hospital-specific choices in several places. The banner is picked by comparing the hospital id with "A" and "C" in one method. The register and about lists each repeat their own "C" check. Adding or changing a hospital means finding and editing every one of those comparisons.

Each of the five screens the menu opens also builds the same nowHosp/title extras by hand, and the buttons are wired in two different ways.

I want one place that says what each hospital gets, and one consistent way of launching menu screens. Every screen must keep receiving exactly what it receives today.

Today the menu decides hospital-specific behaviour in three separate spots. `loadBanner` runs an if/else chain. Id "A" gets `R.drawable.menu_banner_a`, id "C" gets `R.drawable.menu_banner_b`, and anything else leaves the image view alone. `goRegFunList` picks `R.raw.funlst_reg_c` or `R.raw.funlst_reg` with a ternary on `nowHosp.hospitalID.equals("C")`. `goAboutFunList` always opens and reads `R.raw.funlist_about` first. For "C" it then opens `R.raw.funlist_about_hospital_b` and overwrites the string. `goOperationFunList` uses `R.raw.funlit_operation` for everyone. So the knowledge of "what does hospital X look like" is spread across three methods, and each one uses a different style of comparison.

The launch code has the same duplication. `goSetting`, `goOptClinicServices`, `goAboutFunList`, `goRegFunList` and `goOperationFunList` each build a fresh `Bundle`. Each puts `nowHosp` under "nowHosp", reads its own button's text into "title", builds an `Intent`, logs the title and starts the activity. The three function-list ones also read a raw resource into a string, log it under "Json" and add it as "jsonFunctions". Button wiring is split as well. `initUI` gives the register and operation buttons `this` as their listener. The other five get anonymous inner classes. `onClick` handles only the two register/operation ids.

The cost shows when a hospital is added or re-skinned. Someone has to touch the banner chain, the register ternary and the about override, and remember that the operation list has no override today. Missing one gives a hospital its own banner with the shared register list, or the reverse. The about path also has a small real defect: for "C" it opens the default stream, reads it fully and throws the result away. That is wasted work, and the first string is never used.

My plan is a small private nested type, `HospitalProfile`. It holds a hospital id plus four resource ids: banner, register list, about list and operation list. A static table `HOSPITAL_PROFILES` holds one row for "A" and one for "C". A `DEFAULT_PROFILE` covers every other id. A banner value of 0 means "leave the image view as it is", which is exactly what the current chain does for unknown ids. `profileFor(CHospital)` scans the table and returns the first row whose id equals the hospital's id, falling back to the default. The rows copy today's choices exactly. "A" uses `menu_banner_a` with the shared lists. "C" uses `menu_banner_b`, `funlst_reg_c` and `funlist_about_hospital_b`, with the shared operation list. The default has no banner and the shared lists.

I considered deriving resource names from the hospital id through `getResources().getIdentifier`. The existing names don't follow any pattern that would allow it: hospital "C" uses `menu_banner_b` and `funlist_about_hospital_b`. Renaming resources would reach beyond this class. An explicit table keeps the mapping honest and checked at compile time. Another option was an enum, but a plain nested class with a static array matches the file's style better and needs nothing new.

For launching, I fold the repeated bundle code into two helpers. `startMenuScreen(Class<?>, int buttonId, String jsonFunctions)` builds the bundle with "nowHosp" and the button's current text as "title". It adds "jsonFunctions" only when a list is supplied, then starts the intent and keeps the existing `Log.d("title", title)`. `startFunctionList(int buttonId, int rawRes)` opens the raw resource, converts it with `CCommonAPI.stream2string`, keeps `Log.d("Json", ...)` before the title log as today, and hands off to `startMenuScreen` with `CReg_FunctionList.class`. The settings and clinic-services screens call `startMenuScreen` with null for the list. Their bundles therefore hold only "nowHosp" and "title", as they do now, with no "jsonFunctions" key.

Button wiring becomes uniform. `initUI` walks an array of the seven button ids and sets `this` as the listener on each. `onClick` switches over all seven:
- register, operation and about call `startFunctionList` with the matching list from `profileFor(nowHosp)`;
- health exam calls `openChrome(getString(R.string.url_health_exam))` as before;
- settings and clinic services call `startMenuScreen` with `CAppSetting.class` and `CM05I01_PrescriptionsQry.class`;
- the hospital selector calls the unchanged `goSelectHospital`, which still starts without extras.

The default branch still does nothing, so the comment stays true in spirit. I reword it to say all menu buttons are handled.

Here are two worked examples. Suppose `nowHosp.hospitalID` is "C" and the user taps About. The current lines open `funlist_about`, read it, then open `funlist_about_hospital_b`, read it, and put the second string in the bundle. The new lines look up the "C" row, get `funlist_about_hospital_b`, and open and read only that. The bundle is the same: "nowHosp", "title" and the same "jsonFunctions" text. Now suppose the id is something like "B" that has no row, and the menu resumes. Today neither branch of the banner chain matches and the image view keeps its drawable. With the table, `profileFor` returns `DEFAULT_PROFILE`, whose banner is 0, so `setImageResource` is skipped and the view is again untouched. Tapping Register for that hospital gives `funlst_reg` under both versions.

There are a few edge cases. The current comparisons call `nowHosp.hospitalID.equals(...)`, so a null `nowHosp` or a null id throws. `profileFor` calls `hosp.hospitalID.equals(profile.hospitalID)`, which throws in the same situations. I am deliberately not changing that failure mode here. The default row's null id is never the receiver of `equals`, because it is not in the scanned table. The comparison order matters too: the hospital's id is the receiver, so a row id can never be the null that breaks things. R constants are already used as `case` labels in this class, so putting them in a static initializer is safe.

The `InputStream` import remains in use inside `startFunctionList`. The other imports also stay in use: `CReg_FunctionList`, `CM05I01_PrescriptionsQry`, `CM00I02_Select_Hospital`, `CCommonAPI` and `ImageView`. Public surface does not change. `m_aryHospitals` keeps its name and is filled the same way in `getBundleData`. The Tocc step screen indexes it by spinner position and builds its adapter from it, so that has to stay intact. Other screens start this activity with plain intents, and `getHospital` is untouched.

The comments need care. The header comment says some screens give hospital "C" its own list. I extend it to say the per-hospital choices now live in one table and describe what a hospital without a row gets. The Javadoc on `loadBanner` gets the same kind of update. The comment in `goSetting` about `CAppSetting` reading "nowHosp" and "title" moves to the matching `case`. The comment contrasting the operation list with the other lists is no longer needed, because the table rows now show that directly.

A test should pin down several things. For "A" the banner is `menu_banner_a`. For "C" it is `menu_banner_b`. For an unknown id the image view is unchanged. For each of register, about and operation under "A", "C" and an unknown id, the launched `CReg_FunctionList` intent carries the expected raw text in "jsonFunctions", plus the button's label as "title" and the same `nowHosp`. Settings and clinic services should have no "jsonFunctions" extra. Hospital selection should launch with no extras at all. Health exam should still go through `openChrome` with the string resource.

@@ -4,8 +4,9 @@
  * current hospital (nowHosp) is chosen, either from a one-time "nowHosp" intent extra or from the
  * "hospitalID" saved in the USERDATA preferences, and the banner is set to match. Every launched
  * screen except hospital selection receives nowHosp and the button's text as "title". The three
- * function-list screens also get a raw JSON function list, and for some of them hospital "C" gets
- * its own list.
+ * function-list screens also get a raw JSON function list. Per-hospital banners and function lists
+ * come from one profile table: hospital "C" has its own register and about lists, and a hospital
+ * without a row uses the shared lists and keeps the current banner.
  */
 package tw.org.calneria.phonereg;
 
@@ -38,6 +39,46 @@
      */
     private CHospital[] aryHospitals = null;
 
+    /**
+     * Hospital-specific resources used by the menu. A hospital id without a row in
+     * HOSPITAL_PROFILES uses DEFAULT_PROFILE.
+     */
+    private static final class HospitalProfile {
+        final String hospitalID;
+        /** Banner drawable, or 0 to leave the banner image view unchanged. */
+        final int bannerRes;
+        final int regListRes;
+        final int aboutListRes;
+        final int operationListRes;
+
+        HospitalProfile(String hospitalID, int bannerRes, int regListRes, int aboutListRes, int operationListRes) {
+            this.hospitalID = hospitalID;
+            this.bannerRes = bannerRes;
+            this.regListRes = regListRes;
+            this.aboutListRes = aboutListRes;
+            this.operationListRes = operationListRes;
+        }
+    }
+
+    private static final HospitalProfile DEFAULT_PROFILE =
+            new HospitalProfile(null, 0, R.raw.funlst_reg, R.raw.funlist_about, R.raw.funlit_operation);
+
+    private static final HospitalProfile[] HOSPITAL_PROFILES = {
+            new HospitalProfile("A", R.drawable.menu_banner_a, R.raw.funlst_reg, R.raw.funlist_about, R.raw.funlit_operation),
+            new HospitalProfile("C", R.drawable.menu_banner_b, R.raw.funlst_reg_c, R.raw.funlist_about_hospital_b, R.raw.funlit_operation),
+    };
+
+    /**
+     * The first row whose id equals the hospital's id wins; otherwise DEFAULT_PROFILE.
+     */
+    private static HospitalProfile profileFor(CHospital hosp) {
+        for (HospitalProfile profile : HOSPITAL_PROFILES) {
+            if (hosp.hospitalID.equals(profile.hospitalID))
+                return profile;
+        }
+        return DEFAULT_PROFILE;
+    }
+
     //OVERRIDE
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +98,16 @@
     }
 
     /**
-     * Ids "A" and "C" each get their own banner drawable. Any other id leaves the image view
-     * unchanged.
+     * The banner comes from the hospital's profile. Ids "A" and "C" each get their own banner
+     * drawable. Any other id uses DEFAULT_PROFILE and leaves the image view unchanged.
      */
     private void loadBanner() {
         getHospital(); //READ INTENT OR PREFERENCE FOR HOSPITAL ID
         ImageView imgHospitalBanner = findViewById(R.id.img_hospital_banner); //hospital banner
 
-        if (nowHosp.hospitalID.equals("A")) //hospital banner
-            imgHospitalBanner.setImageResource(R.drawable.menu_banner_a);
-        else if (nowHosp.hospitalID.equals("C")) {
-            imgHospitalBanner.setImageResource(R.drawable.menu_banner_b);
-        }
+        int bannerRes = profileFor(nowHosp).bannerRes;
+        if (bannerRes != 0) //hospital banner
+            imgHospitalBanner.setImageResource(bannerRes);
     }
 
     @Override
@@ -115,60 +154,20 @@
 
     //INIT UI
     private void initUI() {
-        //REGISTER BUTTON
-        Button btnMainmenuReg = findViewById(R.id.btn_mainmenu_reg);
-        // The register and operation buttons share this activity's onClick. The other buttons use
-        // their own anonymous listeners.
-        btnMainmenuReg.setOnClickListener(this);
-
-        //OPERATION BUTTON
-        Button btnMainmenuOperation = findViewById(R.id.btn_mainmenu_operation);
-        btnMainmenuOperation.setOnClickListener(this);
-
-        //ABOUT BUTTON
-        Button btnMainmenuAbout = findViewById(R.id.btn_mainmenu_about);
-        btnMainmenuAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goAboutFunList();
-            }
-        });
-
-        //HEALTH EXAM FOR WEBSITE LINKAGE
-        Button btnMainmenuHealthExam = findViewById(R.id.btn_mainmenu_health_exam);
-        btnMainmenuHealthExam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The health-exam address comes from a string resource and is passed to the base
-                // class's openChrome.
-                openChrome(getString(R.string.url_health_exam));
-            }
-        });
-        //SETTING
-        Button btnMainmenuSetting = findViewById(R.id.btn_mainmenu_setting);
-        btnMainmenuSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goSetting();
-            }
-        });
-
-        //OPT CLINIC SERVICES
-        Button btnMainmenuOCS = findViewById(R.id.btn_mainmenu_opt_clinic_services);
-        btnMainmenuOCS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goOptClinicServices();
-            }
-        });
-        //SELECT HOSPITAL
-        Button btnSelectHospital = findViewById(R.id.btn_select_hospital);
-        btnSelectHospital.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goSelectHospital();
-            }
-        });
+        // Every menu button shares this activity's onClick, which picks the screen by view id.
+        int[] menuButtonIds = {
+                R.id.btn_mainmenu_reg,                  //REGISTER BUTTON
+                R.id.btn_mainmenu_operation,            //OPERATION BUTTON
+                R.id.btn_mainmenu_about,                //ABOUT BUTTON
+                R.id.btn_mainmenu_health_exam,          //HEALTH EXAM FOR WEBSITE LINKAGE
+                R.id.btn_mainmenu_setting,              //SETTING
+                R.id.btn_mainmenu_opt_clinic_services,  //OPT CLINIC SERVICES
+                R.id.btn_select_hospital                //SELECT HOSPITAL
+        };
+        for (int buttonId : menuButtonIds) {
+            Button button = findViewById(buttonId);
+            button.setOnClickListener(this);
+        }
     }
 
     //region GO SELECT HOSPITAL
@@ -181,26 +180,6 @@
 
     //endregion
 
-    //region GO SETTING
-    private void goSetting() {
-        Bundle bundle = new Bundle();
-        // CAppSetting reads both "nowHosp" and "title" from these extras when it is created.
-        bundle.putSerializable("nowHosp", nowHosp);
-        // The title passed on is the button's current label, so the next screen's title follows
-        // the layout's text.
-        String title = ((Button) findViewById(R.id.btn_mainmenu_setting)).getText().toString();
-        bundle.putString("title", title);
-
-        Intent intent = new Intent(this, CAppSetting.class);
-        intent.putExtras(bundle);
-
-        Log.d("title", title);
-
-        startActivity(intent);
-    }
-
-    //endregion
-
     //OVERRIDE
     //INIT TOOL BAR //GONE ACTION BAR
     private void initToolBar() {
@@ -210,104 +189,65 @@
     //ON CLICK
     @Override
     public void onClick(View view) {
-        // Only the register and operation ids are handled here. Any other view that routes to this
-        // listener does nothing.
+        // All menu buttons are handled here. Any other view that routes to this listener does
+        // nothing.
         switch (view.getId()) {
-            case R.id.btn_mainmenu_reg:
-                goRegFunList();
-                break;
-            case R.id.btn_mainmenu_operation:
-                goOperationFunList();
-                break;
-        }
-    }
-
-    //region GO OPT CLINIC SERVICES  醫療服務txn
-    private void goOptClinicServices() {
+            case R.id.btn_mainmenu_reg: //掛號 function
+                startFunctionList(R.id.btn_mainmenu_reg, profileFor(nowHosp).regListRes);
+                break;
+            case R.id.btn_mainmenu_operation: //手術相關
+                startFunctionList(R.id.btn_mainmenu_operation, profileFor(nowHosp).operationListRes);
+                break;
+            case R.id.btn_mainmenu_about: //關於我們
+                startFunctionList(R.id.btn_mainmenu_about, profileFor(nowHosp).aboutListRes);
+                break;
+            case R.id.btn_mainmenu_health_exam:
+                // The health-exam address comes from a string resource and is passed to the base
+                // class's openChrome.
+                openChrome(getString(R.string.url_health_exam));
+                break;
+            case R.id.btn_mainmenu_setting:
+                // CAppSetting reads both "nowHosp" and "title" from these extras when it is created.
+                startMenuScreen(CAppSetting.class, R.id.btn_mainmenu_setting, null);
+                break;
+            case R.id.btn_mainmenu_opt_clinic_services: //醫療服務txn
+                startMenuScreen(CM05I01_PrescriptionsQry.class, R.id.btn_mainmenu_opt_clinic_services, null);
+                break;
+            case R.id.btn_select_hospital:
+                goSelectHospital();
+                break;
+        }
+    }
+
+    //region START MENU SCREENS
+    /**
+     * Reads the given raw function list and opens CReg_FunctionList with it. The list resource
+     * comes from the current hospital's profile.
+     */
+    private void startFunctionList(int buttonId, int rawRes) {
+        InputStream ins = getResources().openRawResource(rawRes);
+        String jsonFunctions = CCommonAPI.stream2string(ins);
+
+        Log.d("Json", jsonFunctions);
+
+        startMenuScreen(CReg_FunctionList.class, buttonId, jsonFunctions);
+    }
+
+    /**
+     * Starts a menu screen with nowHosp and the button's current label as "title", so the next
+     * screen's title follows the layout's text. "jsonFunctions" is added only when a list is given.
+     */
+    private void startMenuScreen(Class<?> target, int buttonId, String jsonFunctions) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("nowHosp", nowHosp);
-        String title = ((Button) findViewById(R.id.btn_mainmenu_opt_clinic_services)).getText().toString();
+
+        String title = ((Button) findViewById(buttonId)).getText().toString();
         bundle.putString("title", title);
 
-        Intent intent = new Intent(this, CM05I01_PrescriptionsQry.class);
-        intent.putExtras(bundle);
-
-        Log.d("title", title);
-
-        startActivity(intent);
-    }
-    //endregion
-
-    //region GO ABOUT FUNCTION LIST 關於我們
-    private void goAboutFunList() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("nowHosp", nowHosp);
-
-        String title = ((Button) findViewById(R.id.btn_mainmenu_about)).getText().toString();
-
-        // The default about list is read first. For hospital "C" it is replaced below by that
-        // hospital's own list.
-        InputStream ins = getResources().openRawResource(R.raw.funlist_about);
-        String jsonFunctions = CCommonAPI.stream2string(ins);
-        if (nowHosp.hospitalID.equals("C"))
-            jsonFunctions = CCommonAPI.stream2string(getResources().openRawResource(R.raw.funlist_about_hospital_b));
-
-        Log.d("Json", jsonFunctions);
-
-        bundle.putString("title", title);
-        bundle.putString("jsonFunctions", jsonFunctions);
-
-        Intent intent = new Intent(this, CReg_FunctionList.class);
-        intent.putExtras(bundle);
-
-        Log.d("title", title);
-
-        startActivity(intent);
-    }
-    //endregion
-
-    //region GO REG FUNCTION LIST  掛號 function
-    private void goRegFunList() {
-        // Hospital "C" gets funlst_reg_c, and every other id gets funlst_reg.
-        InputStream ins = getResources().openRawResource(nowHosp.hospitalID.equals("C") ? R.raw.funlst_reg_c : R.raw.funlst_reg);
-        String jsonFunctions = CCommonAPI.stream2string(ins);
-
-        Log.d("Json", jsonFunctions);
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("nowHosp", nowHosp);
-
-        String title = ((Button) findViewById(R.id.btn_mainmenu_reg)).getText().toString();
-
-        bundle.putString("title", title);
-        bundle.putString("jsonFunctions", jsonFunctions);
-
-        Intent intent = new Intent(this, CReg_FunctionList.class);
-        intent.putExtras(bundle);
-
-        Log.d("title", title);
-
-        startActivity(intent);
-    }
-    //endregion
-
-    //region GO OPERATION FUNCTION LIST 手術相關
-    private void goOperationFunList() {
-        // Unlike the register and about lists, the operation list is the same for every hospital.
-        InputStream ins = getResources().openRawResource(R.raw.funlit_operation);
-        String jsonFunctions = CCommonAPI.stream2string(ins);
-
-        Log.d("Json", jsonFunctions);
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("nowHosp", nowHosp);
-
-        String title = ((Button) findViewById(R.id.btn_mainmenu_operation)).getText().toString();
-
-        bundle.putString("title", title);
-        bundle.putString("jsonFunctions", jsonFunctions);
-
-        Intent intent = new Intent(this, CReg_FunctionList.class);
+        if (jsonFunctions != null)
+            bundle.putString("jsonFunctions", jsonFunctions);
+
+        Intent intent = new Intent(this, target);
         intent.putExtras(bundle);
 
         Log.d("title", title);
